When no first-level category is selected, the first row of the list is still drawn with the rounded background meant for the row beneath a selected one. It looks as if something above it were chosen. With no selection, every row should have the same plain look. With a selection, the chosen row and the rows directly above and below it must look exactly as they do now. The decision about how a row looks is also repeated across several separate position comparisons. Please have it made once per row, with a single background applied, so the cases cannot drift apart.

The selection is a plain Int, and -1 means that no row is selected. The styling in convert never treats that value as special. It compares helper.adapterPosition with selectedPosition for the typeface, text colour, indicator and flat background, then makes two more comparisons, against selectedPosition + 1 and selectedPosition - 1, to lay a rounded drawable over that background. The equality checks happen to cope with -1, because no bound row should sit at that position. The neighbour check does not, because -1 + 1 is 0, and 0 is a real row.

So with selectedPosition at -1, binding row 0 first sets color_F5F6F7, and then 0 == -1 + 1 holds and item_good_one_level_top_circle replaces it. That is the state of a newly built adapter until somebody sets a position, since the field starts at -1. GoodView creates the adapter without arguments and later passes currentCategoryIndex to setSelectedPosition. Whether that index is ever -1 still has to be checked, but the documented meaning of the field is enough reason to get it right.

The smallest remedy would be an extra selectedPosition != -1 test on the first if. That would cure the symptom, but the same question would still be asked over and over in slightly different forms, and the next styling tweak could easily miss one. What each row really needs to know is how far it is from the selection. I compute that once as offsetFromSelected: 0 is the selected row, 1 the row below, -1 the row above. Everything else reads from it.

The trap is that a bare subtraction repeats the present mistake: 0 - (-1) is 1, which again reads as the row below the selection. The offset therefore has to be absent when nothing is selected, so I make it null in that case. A null is neither 0, 1 nor -1, so it falls through to the plain branch with no further guard. The -1 inside the when is an offset and not the marker for an empty selection, so a short comment beside the value should spell out what each number means.

The background then becomes a single when with four outcomes: white for the selected row, the top-rounded drawable for offset 1, the bottom-rounded one for -1, and color_F5F6F7 for everything else. Today a neighbour gets the flat colour first and the drawable straight after; the drawable is what remains, so setting it alone gives the same picture. The else branch matters because holders are recycled: a view that last showed a rounded neighbour must have its flat colour restored, and since every branch sets a background, nothing stale is left behind.

With selectedPosition at 3, the present code gives row 3 bold text, color_333333 and base_white, gives row 4 the top drawable and row 2 the bottom one. The offsets for those rows are 0, 1 and -1, and they lead to the same resources. Row 7 has offset 4 and stays plain. With selectedPosition at -1, row 0 now has a null offset and gets color_F5F6F7, as row 1 already does. With selectedPosition at 0, row 1 still gets the top drawable, which is correct because there is a selected row above it.

A test should bind row 0 with nothing selected and expect the flat colour, then bind rows 2, 3 and 4 with position 3 selected and expect the three distinct backgrounds. It should also select a row, go back to -1, and check that reused holders all turn plain. I leave the full refresh in setSelectedPosition alone, because moving the selection changes the look of the neighbours too. The comments on the field and the setter should say that -1 leaves no neighbours, since that is the one visible difference for a caller.

@@ -1,8 +1,8 @@
 /*
  * Draws the first-level category list, in which at most one row is marked selected. Each bind
- * compares the holder's adapter position with selectedPosition to choose weight, text colour, the
- * selection indicator and the background. The rows directly above and below the selection then get
- * a rounded drawable in place of the flat colour.
+ * works out the row's offset from selectedPosition once, and chooses weight, text colour, the
+ * selection indicator and the background from it. The rows directly above and below the selection
+ * get a rounded drawable instead of a flat colour. With no selection every row is plain.
  */
 package com.pelvatix.ris_mobile.pos.good.goodset
 
@@ -18,7 +18,8 @@
     BaseQuickAdapter<GoodCategoryModel, BaseViewHolder>(R.layout.item_good_one_level) {
 
     /**
-     * -1 selects no row. Callers must pass positions in the same terms as helper.adapterPosition.
+     * -1 selects no row, and then no row counts as a neighbour of the selection either. Callers
+     * must pass positions in the same terms as helper.adapterPosition.
      */
     private var selectedPosition: Int = -1
 
@@ -26,38 +27,31 @@
         val one_level = helper.getView<TextView>(R.id.txt_good_one_level)
         one_level.text = item.categoryName
 
-        //根据adapter.adapterPosition与选中的selectedPosition是否相等来确定当前item是否选中
+        // 0 is the selected row, 1 the row below it, -1 the row above it. It is null when nothing
+        // is selected: subtracting -1 would make row 0 look like the row below a selection.
+        val offsetFromSelected =
+            if (selectedPosition == -1) null else helper.adapterPosition - selectedPosition
+        val isSelected = offsetFromSelected == 0
+
         one_level.typeface =
-            if (helper.adapterPosition == selectedPosition) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )//字体加粗
-        one_level.setTextColor(ContextCompat.getColor(mContext,if (helper.adapterPosition == selectedPosition) R.color.color_333333 else R.color.color_666666))
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)//字体加粗
+        one_level.setTextColor(ContextCompat.getColor(mContext,if (isSelected) R.color.color_333333 else R.color.color_666666))
 
         //选中状态处理
-        helper.setVisible(R.id.iv_good_one_level_select, helper.adapterPosition == selectedPosition)
-        //item背景色处理
-        helper.setBackgroundColor(R.id.fl_one_level_parent,ContextCompat.getColor(mContext,if(helper.adapterPosition == selectedPosition) R.color.base_white else R.color.color_F5F6F7))
-        //item的top和bottom圆角处理
-        if (helper.adapterPosition == selectedPosition + 1) {
-            // setBackgroundRes replaces the colour set just above. Example: if selectedPosition is
-            // 3, row 4 gets the top-rounded drawable and row 2 the bottom one. If it is -1, row 0
-            // matches selectedPosition + 1 and gets the top drawable.
-            helper.setBackgroundRes(
-                R.id.fl_one_level_parent,
-                R.drawable.item_good_one_level_top_circle
-            )
-        }
-        if (helper.adapterPosition == selectedPosition - 1) {
-            helper.setBackgroundRes(
-                R.id.fl_one_level_parent,
-                R.drawable.item_good_one_level_bottom_circle
-            )
+        helper.setVisible(R.id.iv_good_one_level_select, isSelected)
+        //item背景色以及top和bottom圆角处理
+        // Every branch sets a background, so a recycled holder never keeps an old one.
+        when (offsetFromSelected) {
+            0 -> helper.setBackgroundColor(R.id.fl_one_level_parent, ContextCompat.getColor(mContext, R.color.base_white))
+            1 -> helper.setBackgroundRes(R.id.fl_one_level_parent, R.drawable.item_good_one_level_top_circle)
+            -1 -> helper.setBackgroundRes(R.id.fl_one_level_parent, R.drawable.item_good_one_level_bottom_circle)
+            else -> helper.setBackgroundColor(R.id.fl_one_level_parent, ContextCompat.getColor(mContext, R.color.color_F5F6F7))
         }
     }
 
     /**
      * Every row is rebound because the old and new selected rows and their neighbours all change
-     * look.
+     * look. A position of -1 clears the selection and leaves every row plain.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
